The profile shown on the Me screen does not reliably belong to the user who is signed in now. The user-info loader keeps re-running its query for whoever was signed in when it was created. Each result it delivers is written into the session's cached name and avatar, even if the session has since changed. When the signed-in user has no local row, nothing fetches it, so the screen stays empty. An unreadable row, by contrast, triggers a new server fetch on every delivery. A session reset does nothing. Profile results keep arriving during log-out. Loading should follow the current user, fetch a missing profile once, and stop during log-out.

The presenter starts a CursorLoader over the users-info provider, keyed by the session user id read in onCreateLoader. In onLoadFinished it reads the first row and, if readFromCursor gives a UserInfo, copies the name and avatar into UserSession and calls getHost().showUserInfo. If the row does not read, it calls UserInfoApi.fetchUserInfo for the session user. If the cursor is null or empty, it does nothing at all, as the comment there says.

The first weakness is staleness. A CursorLoader keeps its selection arguments for its whole life and re-queries whenever the provider reports a change. Suppose the loader was created while the session user id was 42, and the session then switches to 57 without reloadUserInfo being called. The next provider change makes the loader deliver user 42's row. onLoadFinished then writes 42's name and avatar into a session that now belongs to 57, and the host shows the wrong profile. Nothing in the callback compares the row's user with the current session.

The second weakness is the missing-row case. If user 57 has never been stored locally, the cursor is empty, the branch is skipped, and no fetch happens. The screen stays blank until something else fills the provider. The opposite problem sits in the branch where readFromCursor returns null. There every delivery calls fetchUserInfo again. Because a fetch probably writes into the provider, which makes the CursorLoader deliver again, an unreadable row can keep requests going for as long as the screen lives.

The third gap is onSessionReset. MeFragment calls it, but it is empty. The host clearly expects the presenter to react to a session change, and a reset is exactly when the previous user's loader should be replaced.

The last gap is the exit flow. Once ExitTask's onPreExecute shows the dialog, the user is logging out. A late load result can still update the session cache or start a server fetch for an account that is being left.

For the staleness check I need to know whose row a given delivery belongs to. A field set in onCreateLoader is tempting. But restartLoader and the destruction of the previous loader can call back in different orders across versions of the support library, so a field can end up describing the wrong loader. The loader itself already carries the answer: CursorLoader exposes getSelectionArgs, and the first argument is the user id it was created with. Reading it from the delivered loader ties the check to that exact result. If the argument is present and differs from the current session id, the result is dropped, and the loader restarts under the same id and callbacks, so onCreateLoader queries the current user. If the argument is missing, which this code never produces, the result is accepted rather than risking a restart loop.

To have one meaning of "current user id" everywhere, I add a small helper that returns String.valueOf of the session id. onCreateLoader uses it, so the loader's selection argument and the comparison value are formed the same way.

For fetching, I want one path for both "no row" and "row does not read". onLoadFinished now builds info only when a first row exists and reads. If info is still null, it calls a helper that fetches once per user id. The helper remembers the last id it requested. If asked again for the same id it does nothing; otherwise it records the id and calls UserInfoApi.fetchUserInfo with UserSession.getInstance().getUserId(), just as the old branch did. When the fetched row lands, the provider change should bring it back through the same loader and the normal display path, though that depends on UserInfoApi storing into the provider, which I believe it does.

The remembered id has to be cleared at the right moments, or a failed fetch could never be retried. reloadUserInfo is the host's explicit refresh, so clearing it there allows one more attempt. onSessionReset clears it too, because the next user is a different case anyway.

onSessionReset also restarts the loader so the query follows the new session user. I am not sure the host never calls it before the presenter's onCreate has run, and restarting before the loader exists may not be safe. So I set a flag right after startLoader in onCreate and restart only when it is set. Before that, clearing the fetch state is enough, because onCreate will create the loader with whatever session id is current then.

For the exit flow, ExitTask.onPreExecute sets a flag before showing the dialog. onLoadFinished returns at once while the flag is set, so nothing is written to the session and nothing is fetched during log-out. onSessionReset also skips the restart then. The flag is never cleared, since navigateToLogin finishes the host activity. startExit still builds a new task on each call, so its comment stays true.

With the same two cases as before: loader created for 42, session now 57, provider change delivers 42's row. Today the session gets 42's name and avatar and the host shows 42. After the change the selection argument "42" does not equal "57", nothing is written, the loader restarts with "57", and 57's row is shown if it exists. For a user 57 without a local row, today the screen stays empty and no request is made. After the change the first empty delivery fetches once for "57". Further empty deliveries for "57" make no new request until reloadUserInfo or onSessionReset.

Some behaviour changes for callers. MeFragment's onSessionReset call now restarts the query. The unreadable-row case now fetches at most once per user instead of on every delivery. No new fetches or session writes happen once exit has begun. reloadUserInfo still restarts the same loader, and showClearHistoryMessage is untouched. The ticket-count handler is left alone, since it does not belong to this loading path. If the session id is the signed-out value, the query and the one-time fetch use it as before. The exit flag covers the log-out path itself.

Tests should pin down four behaviours. A delivery whose selection argument differs from the session id leaves UserSession untouched and leads to a fresh onCreateLoader. An empty cursor calls fetchUserInfo exactly once across repeated deliveries for the same user, and again after reloadUserInfo or onSessionReset. A readable row still updates the name and avatar before showUserInfo. After onPreExecute has run, a delivery neither shows anything nor fetches.

The class comment describes the loading rules, so it has to mention the user check, the once-per-user fetch, the reset behaviour and the ignored results during exit. The comment inside onLoadFinished that says an empty cursor starts no fetch becomes false and has to be rewritten.

@@ -2,10 +2,15 @@
  * Loads the signed-in user's row from the users-info content provider, hands it to the MeFragment
  * host and refreshes the session's cached name and avatar. It also runs a log-out flow that ends
  * on the login screen. onCreate starts the loader, and reloadUserInfo restarts it under the same
- * id and callbacks, so the query runs again for the current session user id. The exit path is an
- * AsyncTask: a loading dialog shows before the background step, and afterwards the dialog is
- * dismissed and the login activity replaces the whole task. A nested HTTP response handler parses
- * ticket-count response frames.
+ * id and callbacks, so the query runs again for the current session user id. Every result is
+ * checked against the user id its loader was created with: a result for a user who is no longer
+ * signed in is dropped and the query restarts for the current one. When the current user has no
+ * usable row, the profile is requested from the server once per user; when the fetch stores the
+ * row, the provider change is expected to deliver it through the same loader. onSessionReset
+ * forgets the fetch made for the previous user and queries again. The exit path is an AsyncTask:
+ * a loading dialog shows before the background step, profile results are ignored from then on,
+ * and afterwards the dialog is dismissed and the login activity replaces the whole task. A nested
+ * HTTP response handler parses ticket-count response frames.
  */
 package com.solvinia.boji.park.mine.profile;
 
@@ -43,7 +48,26 @@
         // The loader id and the shared callbacks field are reused by reloadUserInfo, so a restart
         // replaces this query rather than adding a second one.
         startLoader(R.id.id_loader_user_info_single, null, loaderCallbacks);
-    }
+        loaderStarted = true;
+    }
+
+    /**
+     * Set once onCreate has started the loader; before that a session reset only clears state,
+     * since onCreate will query the user who is current then.
+     */
+    private boolean loaderStarted;
+
+    /**
+     * Session user id a server fetch was last requested for; another fetch for the same id is
+     * only made after reloadUserInfo or onSessionReset clears it.
+     */
+    private String fetchedUserId;
+
+    /**
+     * Set once the exit flow begins; from then on load results neither touch the session nor
+     * start a fetch.
+     */
+    private boolean exiting;
 
     /**
      * Callbacks for a one-row query keyed by the session user id; held in a field so start and
@@ -55,7 +79,9 @@
         public Loader<Cursor> onCreateLoader(int id, Bundle args) {
             // The id is read each time a loader is created, so a restart after the session changes
             // queries the new user.
-            String userId = String.valueOf(UserSession.getInstance().getUserId());
+            // The id travels in the selection arguments, so onLoadFinished can tell whose row a
+            // result holds.
+            String userId = currentSessionUserId();
             CursorLoader cl = new CursorLoader(getContext(), ProviderUris.URI_USERS_INFO, null,
                     "_id=?", new String[]{String.valueOf(userId)}, null);
             return cl;
@@ -63,21 +89,34 @@
 
         @Override
         public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-            UserInfo info = new UserInfo();
-            // An empty or null cursor leaves the host and the session untouched and starts no
-            // fetch; only a present first row is read.
+            // While logging out the profile is no longer wanted: neither the host nor the session
+            // is updated and no fetch is started.
+            if (exiting) {
+                return;
+            }
+            String currentUserId = currentSessionUserId();
+            // The loader keeps re-querying with the selection it was created with, so after the
+            // session user changes it can still deliver the previous user's row. Such a result is
+            // dropped and the query restarts for the current user.
+            String loaderUserId = queriedUserId(loader);
+            if (loaderUserId != null && !TextUtils.equals(loaderUserId, currentUserId)) {
+                restartLoader(R.id.id_loader_user_info_single, null, loaderCallbacks);
+                return;
+            }
+            UserInfo info = null;
+            // Only a present first row is read; an empty or null cursor means the current user
+            // has no local row yet.
             if (data != null && data.moveToFirst()) {
-                info = (UserInfo) info.readFromCursor(data);
-                // When the row reads into a UserInfo, the session cache is updated before the host
-                // shows it; if readFromCursor returns null, UserInfoApi.fetchUserInfo is called
-                // for the session user instead.
-                if (info != null) {
-                    UserSession.getInstance().setUserName(info.getUserName());
-                    UserSession.getInstance().setUserAvatar(info.getAvatar());
-                    getHost().showUserInfo(info);
-                } else {
-                    UserInfoApi.fetchUserInfo(UserSession.getInstance().getUserId());
-                }
+                info = (UserInfo) new UserInfo().readFromCursor(data);
+            }
+            // When the row reads into a UserInfo, the session cache is updated before the host
+            // shows it; otherwise the profile is requested from the server, once per user.
+            if (info != null) {
+                UserSession.getInstance().setUserName(info.getUserName());
+                UserSession.getInstance().setUserAvatar(info.getAvatar());
+                getHost().showUserInfo(info);
+            } else {
+                requestUserInfo(currentUserId);
             }
         }
 
@@ -87,12 +126,49 @@
     };
 
     public void onSessionReset() {
-
+        // The signed-in user may have changed: forget the fetch made for the previous one and
+        // query again, so the host and the session cache follow the current user.
+        fetchedUserId = null;
+        if (loaderStarted && !exiting) {
+            restartLoader(R.id.id_loader_user_info_single, null, loaderCallbacks);
+        }
     }
 
     public void reloadUserInfo() {
+        // An explicit reload may retry a server fetch that has not produced a row yet.
+        fetchedUserId = null;
         // Restarting the same id discards the previous cursor and runs onCreateLoader again.
         restartLoader(R.id.id_loader_user_info_single, null, loaderCallbacks);
+    }
+
+    private String currentSessionUserId() {
+        return String.valueOf(UserSession.getInstance().getUserId());
+    }
+
+    /**
+     * User id a loader's query was created with, taken from its first selection argument, or null
+     * if the loader carries none.
+     */
+    private String queriedUserId(Loader<Cursor> loader) {
+        if (loader instanceof CursorLoader) {
+            String[] args = ((CursorLoader) loader).getSelectionArgs();
+            if (args != null && args.length > 0) {
+                return args[0];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks the server for the profile of the current session user unless a fetch for that id was
+     * already requested, so repeated empty or unreadable results do not repeat the request.
+     */
+    private void requestUserInfo(String userId) {
+        if (TextUtils.equals(fetchedUserId, userId)) {
+            return;
+        }
+        fetchedUserId = userId;
+        UserInfoApi.fetchUserInfo(UserSession.getInstance().getUserId());
     }
 
     public void showClearHistoryMessage() {
@@ -149,7 +225,8 @@
         @Override
         protected void onPreExecute() {
             // Runs on the UI thread before the background step, so the dialog is already showing
-            // while runBackground executes.
+            // while runBackground executes. From here on, profile results are ignored.
+            exiting = true;
             showLoadingDialog(R.string.exit);
         }
 
